The filter screen's airline header stops reflecting the user's choice once the airline list gets long. The code that picks each group header's text from its map only looks at keys 1 to 18 for airlines, so an airline stored under a higher key never shows and the header falls back to the key-0 value or the layout text. The same logic is repeated three times as long if/else chains inside a pointless loop. The header should always show the lowest selected key from 1 upward, for a list of any length, else key 0. The ScreenBean override stays unchanged.

Today getGroupView builds a header view, sets the group title, and then fills the name view from one of three maps: hashmap0 for planned time, hashmap1 for airline and hashmap2 for flight status. Each branch has the same shape. It first checks that the map is not empty. Then it runs a for loop over size() whose body never uses i, so every pass repeats the same lookups and gets the same result. Inside the loop it writes the key-0 value if one exists, and then an if/else chain overwrites it with the first non-null value among a fixed run of keys. For time and status that run is keys 1 to 4. For airlines it is keys 1 to 18.

That fixed upper bound is the real defect. The airline group's children come from toRepeatValue, an array the caller supplies, so its length is not fixed. getChildrenCount and getChild both read its length directly. Any selection whose key is 19 or higher is simply not a candidate for the header. Take hashmap1 = {0: "不限", 20: some airline}. Today the loop writes "不限" and the chain finds nothing in 1..18, so the header reads "不限" even though an airline was chosen. A map holding only {25: airline} leaves the header with whatever text the layout inflates.

The rule the three chains are trying to express is simple. Use the value under the lowest key, starting at 1, that holds a non-null value. If there is none, use the value under key 0. If neither exists, leave the header as inflated. Once it is stated that way there is no reason to list keys by hand at all, and no reason to have three copies of it. I want one private method that takes a map and returns the text or null. It scans keySet() for keys of at least 1 whose values are non-null, keeps the smallest, and returns its value. Otherwise it returns get(0), which is null when key 0 is missing or holds null.

I did consider the simplest fix, which is to extend the airline chain further. It would only move the ceiling, not remove it. It would also keep three nearly identical blocks that must be changed together whenever the rule changes. Another idea is to cap the scan at getChildrenCount(groupPosition) - 1, so only keys that correspond to a visible child count. That ties the header to the child list, but I am not certain the caller's keys are zero-based child positions. The status chain checks key 4 while that group has only four children, which hints they may not be. A cap could therefore quietly drop a legitimate last entry. An open-ended "lowest key from 1 upward" keeps every key the current code honours and adds the ones it ignored.

With the rule in one method, picking the map also becomes one step. I will add a small private method that maps a group position to hashmap0, hashmap1 or hashmap2 with a switch. It sits next to getGroup, since both translate a position into the group's data. For positions other than 0 to 2 it returns an empty HashMap rather than null. Today positions outside that range touch no map and set nothing, and an empty map keeps that exact outcome through the existing size check. getGroupCount returns group.length, which is 3, so those positions should not arise anyway.

getGroupView then keeps its existing shape around the new call. It inflates the view, finds typetext and groupText, sets the title, and records this.groupPosition. It then asks for the group's map, checks size() != 0 as before, and if the resolved text is non-null it calls groupText.setText. The ScreenBean block after it stays exactly as it is. It still runs last, so a non-blank company, state or time from updatHistory still wins over the map value for its group.

I am deliberately keeping the size() call on the map as the first thing touched. The field comment says each map must be non-null when its header is drawn because getGroupView calls size() on it. That stays true, and a null map still fails the same way it does now. Adding a null guard would be a separate concern and would change a documented contract.

Next, the groups whose behaviour must not change. For hashmap0 = {0: "不限", 3: "下午(14:00-18:00)"}, the current code writes "不限", then finds key 3 in the chain and shows the afternoon choice. The new method finds 3 as the lowest key of at least 1 with a value and returns the same string. For hashmap0 = {0: "不限"}, both versions show "不限". For hashmap2 = {2: "飞行中", 4: "已降落"}, the chain stops at key 2, and the new scan also picks 2 as the smallest key. Lowest-key-wins is exactly what an else-if ladder in ascending order gives.

There is one corner where the three groups move slightly. For time and status, a key of 5 or more used to be ignored and will now be shown when no lower key of at least 1 holds a value. The time group has five choices and the status group four, so such keys are probably never written by the screen. Still, it is a difference in principle, and I would rather state it than claim the two groups are untouched.

Other edge cases need to behave sensibly. HashMap allows a null key. The scan skips it explicitly, because unboxing it for the comparison would otherwise throw. The old code never looked up a null key, so ignoring it matches. Negative keys fail the key >= 1 test and are ignored, which matches the old chains, which never asked for them. Keys present with a null value are skipped in the scan, exactly as the != null checks skipped them. A map with only null values, or with entries only under ignored keys, ends up at get(0) and then, if that is null, sets nothing. The old code also set nothing there, since none of its conditions held.

The scan costs one pass over the keys per header draw, against the old size() × up to 19 lookups. Headers are redrawn on every notifyDataSetChanged, so this is a small win, but correctness is the point.

Comments have to follow. The file's opening comment says only that a group header shows "a value taken from that group's map". I will spell out the lowest-key rule there, since that is now the whole contract. The long comments inside getGroupView describe the repeated loop and the 1..18 limit. They disappear along with the code they describe, and a short Chinese note on which position means which group replaces the scattered ones, in the file's own commenting habit. The new helper gets a Javadoc saying what it returns and when it returns null.

Nothing a caller passes changes. The constructor signature, updatHistory and calerHistory are untouched. The activity builds the adapter from screenTime, screenCompany, screenType and toRepeatValue and later calls updatHistory and calerHistory, so it compiles and behaves as before, except that long airline lists now show their selection.

A test should build the adapter with a toRepeatValue of, say, 25 entries and a hashmap1 of {0: "不限", 20: that entry}. It should call getGroupView for position 1 and assert the name view shows the entry, not "不限". It should also pin the ordinary cases: {0: "不限", 3: afternoon} for group 0 shows afternoon, {0: "不限"} alone shows "不限", and a status map with keys 2 and 4 shows key 2. A final case should check that a ScreenBean with a non-blank company still overrides the map for group 1 after updatHistory, and leaves the other groups on their map values.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable filter list with three groups: planned time, airline and flight status. The
  * airline choices come from the array given to the constructor, while the other two groups are
- * fixed. Each group header shows a value taken from that group's map. If updatHistory has supplied
+ * fixed. Each group header shows a value taken from that group's map: the value under the lowest
+ * key from 1 upward that holds one, or else the value under key 0. If updatHistory has supplied
  * a ScreenBean with a non-blank field for the group, that field replaces the map value. Views are
  * inflated anew on every call, and calerHistory drops the ScreenBean without triggering a redraw.
  */
@@ -92,6 +93,23 @@
         return group[groupPosition];
     }
 
+    /**
+     * Returns the map whose values feed the header of the given group. Positions outside the three
+     * groups get an empty map, so no header text is taken from them.
+     */
+    private HashMap<Integer, String> selectionsFor(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return hashmap0;
+            case 1:
+                return hashmap1;
+            case 2:
+                return hashmap2;
+            default:
+                return new HashMap<Integer, String>();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return group.length;
@@ -111,102 +129,15 @@
         groupText = (TextView) view.findViewById(R.id.tV_itme_dynamic_name);
         typetext.setText(group[groupPosition]);
         this.groupPosition = groupPosition;
-        // The loop body does not depend on i, so it repeats the same lookups size() times with the
-        // same result. Key 0 is written first, then overwritten by the lowest present key from 1
-        // to 4. For example, {0: "不限", 3: "下午(14:00-18:00)"} shows the afternoon choice, while {0:
-        // "不限"} alone shows "不限".
-        if ((groupPosition == 0) && hashmap0.size() != 0) {          //0 为计划时间
-            for (int i = 0; i < hashmap0.size(); i++) {
-                if (hashmap0.get( 0)!= null) {
-                    groupText.setText(hashmap0.get(0));
-                }
-                if (hashmap0.get( 1)!= null) {
-                    groupText.setText(hashmap0.get(1));
-                }else if (hashmap0.get( 2)!= null){
-                    groupText.setText(hashmap0.get(2));
-                }
-                else if (hashmap0.get( 3)!= null){
-                    groupText.setText(hashmap0.get(3));
-                }else if (hashmap0.get( 4)!= null){
-                    groupText.setText(hashmap0.get(4));
-                }
-            }
-        } else if ((1 == groupPosition) &&hashmap1.size() != 0) {
-            // Same rule for airlines, checking keys 1 to 18. A value stored only under a higher
-            // key is never shown.
-            for (int i = 0; i < hashmap1.size(); i++) {
-                if (hashmap1.get( 0)!= null) {
-                    groupText.setText(hashmap1.get(0));
-                }
-                if (hashmap1.get( 1)!= null) {
-                    groupText.setText(hashmap1.get(1));
-                }else if (hashmap1.get( 2)!= null){
-                    groupText.setText(hashmap1.get(2));
-                }
-                else if (hashmap1.get( 3)!= null){
-                    groupText.setText(hashmap1.get(3));
-                }
-                else if (hashmap1.get( 4)!= null){
-                    groupText.setText(hashmap1.get(4));
-                }else if (hashmap1.get( 5)!= null){
-                    groupText.setText(hashmap1.get(5));
-                }else if (hashmap1.get( 6)!= null){
-                    groupText.setText(hashmap1.get(6));
-                }else if (hashmap1.get( 7)!= null){
-                    groupText.setText(hashmap1.get(7));
-                }
-                else if (hashmap1.get( 8)!= null){
-                    groupText.setText(hashmap1.get(8));
-                }
-                else if (hashmap1.get( 9)!= null){
-                    groupText.setText(hashmap1.get(9));
-                }
-                else if (hashmap1.get( 10)!= null){
-                    groupText.setText(hashmap1.get(10));
-                }
-                else if (hashmap1.get(11)!= null){
-                    groupText.setText(hashmap1.get(11));
-                }
-                else if (hashmap1.get( 12)!= null){
-                    groupText.setText(hashmap1.get(12));
-                }
-                else if (hashmap1.get( 13)!= null){
-                    groupText.setText(hashmap1.get(13));
-                }
-                else if (hashmap1.get( 14)!= null){
-                    groupText.setText(hashmap1.get(14));
-                }
-                else if (hashmap1.get( 15)!= null){
-                    groupText.setText(hashmap1.get(15));
-                }
-                else if (hashmap1.get( 16)!= null){
-                    groupText.setText(hashmap1.get(16));
-                }
-                else if (hashmap1.get( 17)!= null){
-                    groupText.setText(hashmap1.get(17));
-                }
-                else if (hashmap1.get( 18)!= null){
-                    groupText.setText(hashmap1.get(18));
-                }
-            }
-        }else if((2 == groupPosition)&&hashmap2.size() != 0){       //航班状态
-            // Same rule for the status group, checking keys 1 to 4.
-            for (int i = 0; i < hashmap2.size(); i++) {
-                if (hashmap2.get( 0)!= null) {
-                    groupText.setText(hashmap2.get(0));
-                }
-                if (hashmap2.get( 1)!= null) {
-                    groupText.setText(hashmap2.get(1));
-                }else if (hashmap2.get( 2)!= null){
-                    groupText.setText(hashmap2.get(2));
-                }
-                else if (hashmap2.get( 3)!= null){
-                    groupText.setText(hashmap2.get(3));
-                }else if (hashmap2.get( 4)!= null){
-                    groupText.setText(hashmap2.get(4));
-                }
-            }
-
+        // 0 为计划时间, 1 为航空公司, 2 为航班状态. The header shows the value under the lowest key
+        // from 1 upward, else the value under key 0. For example, {0: "不限", 3:
+        // "下午(14:00-18:00)"} shows the afternoon choice, while {0: "不限"} alone shows "不限".
+        HashMap<Integer, String> selections = selectionsFor(groupPosition);
+        if (selections.size() != 0) {
+            String headerText = resolveHeaderText(selections);
+            if (headerText != null) {
+                groupText.setText(headerText);
+            }
         }
         // A ScreenBean from updatHistory overrides the map value, but only for the group whose
         // field is non-blank: time for group 0, company for group 1 and state for group 2.
@@ -251,4 +182,23 @@
     public void calerHistory() {
         this.screenBean =null;
     };
+
+    /**
+     * Picks the text a group header shows from that group's map: the value under the lowest key
+     * from 1 upward that holds a non-null value, or else the value under key 0. Returns null when
+     * neither exists, in which case the header keeps the text from its layout.
+     */
+    private String resolveHeaderText(HashMap<Integer, String> selections) {
+        Integer lowestKey = null;
+        for (Integer key : selections.keySet()) {
+            if (key != null && key >= 1 && selections.get(key) != null
+                    && (lowestKey == null || key < lowestKey)) {
+                lowestKey = key;
+            }
+        }
+        if (lowestKey != null) {
+            return selections.get(lowestKey);
+        }
+        return selections.get(0);
+    }
 }
